The game-over screen highlights the row of the run that just ended, but the list always opens at the top. When many scores are saved, the new row can sit far below the visible rows, and the player never sees the highlight without scrolling. The list should open with the player's new score already in view. When no row matches, it should stay as it is today.

At present, `run` saves the score, takes the returned `rowId`, reads every saved score with `db.score()` and hands both to a fresh `ScoreAdapter` through `scoreList.setAdapter`. The adapter compares each `item.rowId` with the stored `rowId` in `getView`. The matching row gets red text with a white shadow, and every other row gets white text with a red shadow. Nothing moves the list, so it shows the first rows. The highlight only helps if the new run happens to land among them. With a long history, for example a new run at position 40 of 60, the list opens on rows 0 onward and the red row is off screen. The whole point of passing `rowId` is lost there.

The adapter already holds both the list (`items`) and the id to highlight (`rowId`). So the natural home for "where is the highlighted row" is a small method on `ScoreAdapter`. It scans `items` and returns the first position whose `rowId` matches, or -1 when none does. It skips null entries, just as `getView` already tolerates a null item. I could instead search `SCORELIST` inside `run`, but that would repeat the matching rule that lives in the adapter. If the highlight rule ever changes, two places would then need to agree. Keeping the lookup next to `getView` keeps one definition of "this run's row".

In `run`, I keep the adapter in a local variable instead of constructing it inline, set it on `scoreList`, ask it for the position and call `scoreList.setSelection(position)` only when the position is not negative. `setSelection` on a `ListView` positions the list so that the given row is shown, which also works in touch mode, and it is safe to call right after `setAdapter` on the UI thread where this runnable is posted. I leave the null check and the empty-label handling exactly as they are. A null list still leaves everything untouched, and an empty list yields -1, so it does not scroll.

Edge cases: if `saveScore` fails and returns an id that no saved row carries, the lookup gives -1, and the list behaves as today. If the new row is already at position 0, `setSelection(0)` changes nothing visible. Duplicate ids should not occur for database row ids, and the first match is used anyway. The highlighting in `getView` is unchanged, so colours and typeface stay the same.

For example, say `db.score()` returns three rows with row ids 7, 12 and 3 and `saveScore` returned 3. Today the list opens at position 0. With the change, `getHighlightPosition()` returns 2 and the list is scrolled so that the row for 3 is shown. If `saveScore` returned 99, the method returns -1 and the list opens at position 0 as before. A test should pin down both cases, plus an empty list and a list containing a null entry.

@@ -68,8 +68,17 @@
 			{
 				this.scoreEmtpy.setVisibility(View.VISIBLE);
 			}
-			scoreList.setAdapter(new ScoreAdapter(this.activity,
-					R.layout.list_custom_score, SCORELIST, rowId));
+			ScoreAdapter adapter = new ScoreAdapter(this.activity,
+					R.layout.list_custom_score, SCORELIST, rowId);
+			scoreList.setAdapter(adapter);
+
+			// Bring this run's row into view, since it can sit anywhere among the saved scores
+			// and may be far below the first visible row. Without a match the list stays at the
+			// top.
+			int position = adapter.getHighlightPosition();
+			if (position >= 0) {
+				scoreList.setSelection(position);
+			}
 		}
 		
 		activity.setViewFlipper(1);
@@ -94,6 +103,20 @@
 			this.layout = textViewResourceId;
 			this.items = objects;
 			this.rowId = rowId;
+		}
+
+		/**
+		 * Returns the list position of the first row whose rowId matches the highlighted one, or
+		 * -1 when no row matches.
+		 */
+		public int getHighlightPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				ScoreList item = items.get(i);
+				if (item != null && item.rowId == this.rowId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
